The expandable container forgets whether it was expanded. When its screen is recreated, for example on rotation or when a fragment comes back from the back stack, every container opens collapsed again, even though the user had expanded it to read the text. Also, if the view is detached while its height animation is running, it can stay in the animating state for good, and its buttons then ignore every click. The container should remember its settled expanded or collapsed state across recreation. It should never be left stuck mid-animation once it leaves the window.

Right now the container keeps all of its expand logic in two fields, state and targetState, and neither one is saved anywhere. A freshly inflated container starts with state null. The COLLAPSED/null branch of onMeasure treats that as collapsed and measures it at getCollapsedHeight(), which shows the expand button when the content is taller. So after any recreation the user's choice is lost. The container is used for long descriptions in event and place detail fragments, which are looked up by view id. After a rotation, a description the user had opened snaps shut again.

The platform already has a mechanism for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState, and it can return its own Parcelable that wraps the superclass state. I want a small static SavedState class extending BaseSavedState. It carries one extra value, the name of the settled state, or null when nothing has been chosen yet. I store the enum by name() and read it back with valueOf(). ExpandState is probably a plain enum, since the file only compares it by identity. A string keeps the parcel independent of constant order, and null maps cleanly to the "never clicked" case. The children, meaning the content and the two buttons, still save their own state as before, because the framework saves each child separately from the container's own onSaveInstanceState, and I pass super.onSaveInstanceState() through and hand getSuperState() back to super on restore.

The state saved while an animation is running needs thought. If state is ANIMATED at save time, writing ANIMATED would be wrong: a restored ANIMATED container would block setState forever, because only onAnimationEnd could ever clear it, and no animation exists in the new instance. So in that case I save targetState instead, which is the direction the user asked for. The restored view lands where the running animation was heading. That matches what the user would have seen a fraction of a second later.

On restore I should not replay an animation. That would make every rotation visibly grow the description. Instead I want a private way to jump straight to a settled state. It removes any pending animationRunnable, clears any running animation, sets both state and targetState to the settled value, and calls requestLayout(). Setting both matters because updateButtonVisibility decides which button to show from targetState when state is not ANIMATED. With both EXPANDED, it shows the collapse button. With both COLLAPSED, it shows the expand button, the same as after a normal finished collapse. onMeasure then does the rest: the EXPANDED branch measures at exactly getExpandedHeight() and hides the shadow, and the collapsed branch does its usual content-taller check.

The order inside that helper is deliberate. clearAnimation() on a started animation can end up calling the listener's onAnimationEnd, and that copies the old targetState into state. So I clear first and assign afterwards, and the new values always win. I do not touch the container's own layout params height there. The expanded height comes from the content's getExpandedHeightPix(), which may not be meaningful before the content has been measured or filled with text. onMeasure already overrides the incoming height spec with an EXACTLY spec in both settled branches, so a stale or XML height in the params does not leak through.

The second weakness has the same cause, a state that cannot leave ANIMATED. setState switches to ANIMATED at once and posts animationRunnable. Only animationListener.onAnimationEnd ever moves it back. If the view is detached between the post and the end of the animation, the view animation may never be drawn to completion, and onAnimationEnd never fires. A view reused by a pager or list, or reattached later, would then keep state == ANIMATED. In that state setState drops every request, and onMeasure stays in its pass-through branch, which uses whatever intermediate height the last frame wrote into the layout params. I handle this in onDetachedFromWindow: if state is ANIMATED, settle immediately on targetState through the same helper, then call super. I call the helper before super so removeCallbacks still sees the attach info. removeCallbacks also covers a runnable that was posted while detached and is still sitting in the run queue.

I considered a flag in animationRunnable that skips the work if the view is gone. It would not help with an animation that has already started, and it would still leave state stuck. Settling on detach fixes both the posted and the running cases in one spot, and it reuses the code path restore needs anyway. I also considered restoring by calling setState and letting it animate. Besides the visual replay, the animation's duration and delta depend on getExpandedHeight(), which may still be wrong at restore time, before the text is set.

A worked example. Take content whose expanded height is 616 px and a collapsed height of 216 px, as in the existing comments. The user taps expand, the animation finishes, and state and targetState are both EXPANDED. Today, after a rotation, the new instance has state null. onMeasure sees 616 > 216, shows the expand button and the shadow, and measures 216 px. With the change, the saved name is "EXPANDED". Restore settles on EXPANDED, and onMeasure measures exactly 616 px with the collapse button visible and the shadow invisible.

A second example covers the mid-animation case. The user taps collapse on an expanded container, so state is ANIMATED and targetState is COLLAPSED. A rotation happens halfway, while the params hold roughly 416 px. Today the new instance is collapsed anyway, so the outcome is accidentally right. If the same instance were instead detached and reattached, it would stay ANIMATED at about 416 px and ignore clicks. With the change, the save writes "COLLAPSED" and the restored view measures 216 px. On a plain detach, the helper sets both fields to COLLAPSED, so the next measure is the exact 216 px and the expand button works again.

There are edge cases. If the user never clicked, state and targetState are both null. The saved name is null and restore does nothing, so behaviour stays identical to today. If a Parcelable that is not our SavedState arrives, I hand it straight to super and return, as the framework convention expects. If content that was expanded turns out to fit within the collapsed height after recreation, the EXPANDED branch still shows the collapse button, as it does today for an expanded container. Tapping it collapses normally, so nothing breaks.

Two comments become false and must be mended. The state field says it is null until the first animation finishes. Now it can also be set by restoring saved state. The comment in onAnimationEnd claims it is the only place state leaves ANIMATED. The settle helper, used on restore and on detach, now does that too. Both get rewritten to say so. The new code needs android.os.Parcel and android.os.Parcelable imports, placed between the content and util imports to keep the order.

Nothing callers use changes. The constructor, onClick, getCollapsedHeight and getExpandedHeight keep their signatures, and the fields stay package-visible as they are. Existing casts of found views to ExpandableContainer still compile, and the fragments get the remembered state without touching their own code, as long as the container keeps an id in the layout, which it does since they look it up by id.

A test should pin down several things. First, saving and restoring an expanded container yields an expanded one whose measured height equals getExpandedHeight(), with the collapse button visible. Second, saving during an animation restores the target state, not ANIMATED, and a later setState request is accepted. Third, an untouched container round-trips to the null state and still measures at the collapsed height. Fourth, detaching while ANIMATED leaves state equal to the former targetState, and a click after reattaching starts a new animation.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,8 @@
 public class ExpandableContainer<T extends View & Expandable> extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Null until the first animation finishes, which onMeasure treats like COLLAPSED; ANIMATED
-     * while a height animation runs.
+     * Null until the first animation finishes or a saved state is restored, which onMeasure
+     * treats like COLLAPSED; ANIMATED while a height animation runs.
      */
     ExpandState state;
     /**
@@ -125,6 +127,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never run the posted runnable or get onAnimationEnd, which would
+        // leave state stuck at ANIMATED and every later click ignored, so settle on the target.
+        if (state == ExpandState.ANIMATED) {
+            applySettledState(targetState);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any clicked view other than the collapse button, which here means the expand button,
         // requests expansion.
@@ -143,6 +155,20 @@
             targetState = state;
             post(animationRunnable);
         }
+    }
+
+    /**
+     * Moves straight to a settled state without animating, dropping any pending or running
+     * animation; onMeasure then picks the exact height and the button visibility.
+     */
+    private void applySettledState(ExpandState settled) {
+        removeCallbacks(animationRunnable);
+        // clearAnimation may call onAnimationEnd, which copies the old targetState into state,
+        // so both fields are assigned only afterwards.
+        clearAnimation();
+        state = settled;
+        targetState = settled;
+        requestLayout();
     }
 
     /**
@@ -275,8 +301,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The only place state leaves ANIMATED, which unblocks setState and lets onMeasure
-            // return to exact heights.
+            // Besides applySettledState, the only place state leaves ANIMATED, which unblocks
+            // setState and lets onMeasure return to exact heights.
             state = targetState;
         }
 
@@ -285,6 +311,31 @@
 
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A running animation is saved as its target, so the restored view settles where it was
+        // heading instead of being stuck at ANIMATED.
+        ExpandState settled = state == ExpandState.ANIMATED ? targetState : state;
+        ss.stateName = settled == null ? null : settled.name();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Nothing was chosen before saving, so the initial null state stays as it is.
+        if (ss.stateName != null) {
+            applySettledState(ExpandState.valueOf(ss.stateName));
+        }
+    }
 
     /**
      * Used when content fits the collapsed height, so neither action is offered.
@@ -293,4 +344,41 @@
         expandButton.setVisibility(View.GONE);
         collapseButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the settled expand state across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Name of the settled state, or null when the user has not expanded or collapsed yet.
+         */
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
